The referral screen asks for the user's credit once, when it opens. If that request fails or the response is rejected, the credit view keeps its layout text. The user cannot tell a failed load from a slow one, and nothing on this screen visibly offers another try.

The credit view should show when a request is running and when it has failed, with a neutral placeholder until an amount is known. Tapping it, or retrying from the internet dialog, should ask again, and a failed load should recover once the connection returns. An amount already shown must stay visible meanwhile.

The credit on this screen comes from one asynchronous request, sent at the end of onCreate. Its callback has several endings, and only one of them touches the credit view: a successful body, which writes the amount and the currency code. The others leave the view as it was, so the screen looks the same whether the answer is still on its way or will never come.

The silent endings differ in kind. onFailure only logs the throwable, and its comment says outright that the view keeps its layout text. A response that checkResponse rejects is ignored, again by the comment's own account. A body that is not successful raises a toast from the error code, but once the toast fades the view says nothing. The JSONException branch only logs. All four mean the same to the user: the amount is not known, or is no longer fresh.

Recovery is just as thin. onConnectivityChanged closes the internet dialog when the connection is back and does nothing about the credit. onRetry calls refreshData, which is inherited; whether the base implementation does anything useful for this screen still has to be checked, but nothing in onRetry itself asks for the credit. The view has no click listener either. Leaving the screen and opening it again from the drawer, where MainDrawerActivity builds the intent for it, is the dependable way to get a second request.

The root cause is that the activity never records where the request stands. With that recorded, the view can be drawn from it and each trigger can decide whether another request makes sense. Three states are enough: loading, loaded and failed. A single boolean for failure would be smaller, but it could not tell a settled amount from a running request, and a tap has to treat those two differently: the first may be refreshed, the second must be left alone.

I want the view to be built from two parts, the last confirmed amount and a short marker that belongs to the state. The amount starts as "--". Loading adds an ellipsis, failed adds a clockwise arrow, and loaded adds nothing, so a successful load reads exactly as it does today. Keeping the marker on the enum constant means one small method can write the view for every state, and no callback branch has to know how a state looks.

Symbols rather than words are a deliberate choice. The screen takes its wording from string resources, and a hard-coded English phrase such as "tap to retry" would break that for every other language. An ellipsis and an arrow need no translation and keep the work inside this class. The price is that the arrow is only a hint. If it proves too subtle, a proper localized message can replace the marker later without touching the state handling.

Take the amount 12 with currency code USD, the example the method comment already uses. At present the view holds its layout text until the answer arrives and then shows "12 USD". With the states in place it shows "-- …" from the moment the request starts and then "12 USD". The final text is the same, because the format string and both of its arguments stay as they are.

Now take a first request that dies on the network. At present the throwable is logged and the layout text stays for as long as the screen is open. With the change it is still logged, and the view goes from "-- …" to "-- ↻". A tap returns it to "-- …", and if the server then answers, it ends on "12 USD". If the amount was already on screen and a later refresh fails, the view reads "12 USD ↻", so the user keeps the last confirmed figure and can see that it may be out of date.

The guard against a second request belongs at the top of fetchReferralCredit, not at each trigger. Opening the screen, tapping, retrying and regaining the connection can fall close together; a retry from the dialog and a connectivity callback in particular may come almost at once. With the check inside the method, whichever comes first sends the request and the rest return while it is loading. The state is null before the first request, so the guard lets the call from onCreate through.

The triggers should not all behave alike. A tap and a retry are explicit wishes, so they ask again even when an amount is shown. A returning connection is not a wish, and on a flaky network it could fire often, so it only asks again when the last request failed. That also covers a network listener that reports a connected state as soon as it is registered in onResume: the request from onCreate is then normally still loading, and no second one goes out.

Every ending has to leave the loading state, or the guard would block the screen for good. That is why I prefer to turn the checkResponse condition around and return early: the rejected case gets a branch of its own instead of falling out of the bottom of a nested if. The unsuccessful body keeps its toast and gains the failed state, and the JSONException branch gets the same treatment, since the state is set to loading before the parameters are built.

One gap remains on purpose. If the connection returns while an old request is still waiting to time out, the connectivity callback sees loading and does nothing, and the request may fail afterwards. The view then shows the arrow, and a tap or the next connectivity change recovers it. Queuing an automatic repeat for that case would need another flag and could loop against a server that keeps failing, which I do not think is worth it here.

In onCreate the credit view has to be looked up and given its listener before fetchReferralCredit runs, because the method now writes to the view at once instead of only from the callback. The lookup moves out of the callback into a field, in line with the code text and the share button. The header comment and the comments on the failure branches describe silent endings, so they need rewording along with the behaviour. A recreated activity still starts over with its own request, and its amount starts at "--" again.

Tests should pin down the text in each state: the loading text right after creation, "12 USD" after a successful body, and the failed text after a network failure, a rejected response and an unsuccessful body. They should also check that two quick taps during loading send nothing more, that a returning connection sends a request after a failure but not after a success, and that a failed refresh keeps the earlier amount in front of the arrow.

@@ -2,7 +2,9 @@
  * Shows the user's stored referral code and asks the server for their total referral credit, which
  * it shows with the current trip currency. A share button sends the code as plain text through the
  * system chooser. The code is read from preferences in onCreate, while the credit comes from an
- * asynchronous call whose callback writes straight into the view.
+ * asynchronous call. The credit view marks whether that call is running or has failed, and the call
+ * is repeated when the user taps the view, retries from the internet dialog, or gets the connection
+ * back after a failure.
  */
 package com.jalnoria.eber;
 
@@ -31,15 +33,45 @@
 import org.json.JSONObject;
 
 public class ReferralDisplayActivtiy extends BaseActivity {
+    /**
+     * Where the latest credit request stands. The marker follows the amount in the credit view and
+     * is made of symbols only, so it needs no translation.
+     */
+    private enum CreditState {
+        LOADING(" \u2026"),
+        LOADED(""),
+        // A clockwise arrow, hinting that a tap asks again.
+        FAILED(" \u21BB");
+
+        private final String marker;
+
+        CreditState(String marker) {
+            this.marker = marker;
+        }
+    }
+
+    // Stands in for the amount until the first successful answer.
+    private static final String UNKNOWN_CREDIT = "--";
+
     private MyFontTextView referralCodeText;
     private MyFontButton shareButton;
-
-    /**
-     * Posts the session token and user id. On success the credit view shows the amount and then
-     * the currency code, such as "12 USD". A server-side failure shows a toast built from the
-     * returned error code.
+    private TextView creditText;
+    // The last amount the server confirmed, kept on screen while a later request runs or fails.
+    private String creditAmount = UNKNOWN_CREDIT;
+    // Null until onCreate sends the first request.
+    private CreditState creditState;
+
+    /**
+     * Posts the session token and user id, unless an earlier request is still running. On success
+     * the credit view shows the amount and then the currency code, such as "12 USD". Every other
+     * outcome marks the credit as failed and keeps the last known amount. A server-side failure
+     * also shows a toast built from the returned error code.
      */
     private void fetchReferralCredit() {
+        if (creditState == CreditState.LOADING) {
+            return;
+        }
+        setCreditState(CreditState.LOADING);
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("token", preferenceHelper.getSessionToken());
@@ -50,31 +82,43 @@
 
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable throwable) {
-                    // A network failure is only logged, so the credit view keeps its layout text.
+                    // A network failure raises no toast, only the credit view tells about it.
                     LogUtils.logError(ReferralDisplayActivtiy.class.getSimpleName(),throwable);
+                    setCreditState(CreditState.FAILED);
                 }
 
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                    // Responses rejected by checkResponse are ignored.
-                    if (responseHandler.checkResponse(response)) {
-                        if (response.body().isSuccess()) {
-                            ((TextView) findViewById(R.id.tvUserReferralCradit)).
-                                    setText(String.format("%s %s",
-                                            response.body().getTotalReferralCredit(),
-                                            CurrentTrip.getInstance().getCurrencyCode()));
-                        } else {
-                            DialogUtils.showErrorToast(response.body().getErrorCode(), ReferralDisplayActivtiy.this);
-                        }
+                    // A response rejected by checkResponse brings no amount, just like a network
+                    // failure, so both end in the failed state.
+                    if (!responseHandler.checkResponse(response)) {
+                        setCreditState(CreditState.FAILED);
+                        return;
                     }
-
+                    if (response.body().isSuccess()) {
+                        creditAmount = String.format("%s %s",
+                                response.body().getTotalReferralCredit(),
+                                CurrentTrip.getInstance().getCurrencyCode());
+                        setCreditState(CreditState.LOADED);
+                    } else {
+                        setCreditState(CreditState.FAILED);
+                        DialogUtils.showErrorToast(response.body().getErrorCode(), ReferralDisplayActivtiy.this);
+                    }
                 }
             });
         } catch (JSONException e) {
             LogUtils.logError(ReferralDisplayActivtiy.class.getSimpleName(), e);
-        }
-
-
+            setCreditState(CreditState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and redraws the credit view as the last known amount followed by the
+     * marker of that state, such as "12 USD" once loaded.
+     */
+    private void setCreditState(CreditState state) {
+        creditState = state;
+        creditText.setText(creditAmount + state.marker);
     }
 
     /**
@@ -100,6 +144,10 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             closeInternetDialog();
+            // A credit that is already shown or on its way is not asked for again.
+            if (creditState == CreditState.FAILED) {
+                fetchReferralCredit();
+            }
         } else {
             openInternetDialog();
         }
@@ -107,8 +155,10 @@
 
     @Override
     public void onRetry() {
-        // Retrying from the internet dialog refreshes the screen's data.
+        // Retrying from the internet dialog refreshes the screen's data and asks for the credit
+        // again, even if an amount is already shown.
         refreshData();
+        fetchReferralCredit();
     }
 
     @Override
@@ -132,6 +182,9 @@
         switch (view.getId()) {
             case R.id.btnShareReferralCode:
                 shareReferralCode();
+                break;
+            case R.id.tvUserReferralCradit:
+                fetchReferralCredit();
                 break;
         }
     }
@@ -145,6 +198,8 @@
         referralCodeText = findViewById(R.id.tvUserReferralCode);
         shareButton = findViewById(R.id.btnShareReferralCode);
         shareButton.setOnClickListener(this);
+        creditText = findViewById(R.id.tvUserReferralCradit);
+        creditText.setOnClickListener(this);
         // The code is set from preferences right away, while the credit arrives later from
         // fetchReferralCredit.
         referralCodeText.setText(preferenceHelper.getReferralCode());
